The book reference list opens even when it does not know which book it is for. If the book id is missing from the launching intent, the screen carries on with id 0 and asks the server for the references of a book that does not exist. The same happens when an id is supplied as an int or as decimal text, although the id did arrive. An id in any of those forms should work. With no usable id, or an id of 0, no request should go out; the user should see a short message and the screen should close.

The id is read with getLongExtra("bookId", 0L), and nothing after that looks at the result. initView registers the listener and calls firstLoad() whatever the value is, and the class comment says the request config adds the book id to each page request. So 0 serves two purposes: it is the marker for "no extra", as the field comment says, and it is also sent out as if it were a real book. What the user then sees depends on how the server answers for book 0, which is probably an empty list or an error. Neither tells them that the page was opened without a book.

There is a second way to reach 0 that is easier to overlook. On Android, getLongExtra does not convert between types. If the extra was stored as an Integer or a String, the platform catches the class cast problem internally, writes a warning to the log and hands back the default. An id that really was passed is therefore treated exactly like an absent one. The default hides the difference, so checking for 0 after the present call would reject launches that carry a perfectly good id.

Concrete values make this plain. With a Long extra of 42, the present code sets bookId to 42 and loads, and that must remain so. With an Integer extra of 42, or the text "42", getLongExtra gives 0 and the first load goes out for book 0. With the new reading, all three give 42 and the load proceeds. With no extra, the present code again loads for book 0, while the new code gets NO_BOOK_ID, shows the message, finishes and returns before firstLoad().

To read the value I take the raw object from the intent's extras and decide by its type. Long and Integer are widened to long, and a String is trimmed and parsed as decimal. Text that does not parse, such as "abc", counts as no id instead of throwing out of initView. I leave Float and Double out on purpose: longValue() would quietly truncate 42.7 to 42 and open some other book. getExtras() can return null for an intent without extras, which is precisely the case I care about, so the helper has to cope with that as well.

For the missing id, I considered merely skipping firstLoad() and leaving the screen open. That would give a blank list with no explanation, and a pull to refresh would probably still go through the request config and send book 0 after all. Refusing inside the config is no better, because it has to return an Observable and the recycler would probably be left waiting on whatever empty one I gave it. Closing the screen removes both problems, and a Toast survives finish(), so the user still learns why they are back where they came from.

The check belongs right after the id is read and before the listener is registered, with an early return. super.initView() stays first, since the base class probably sets up the binding that the later lines use. Calling finish() at this point is normal for an activity that is still being set up. What I would still check is that the base class does not start a load of its own after initView returns; the explicit firstLoad() call at the end suggests that it does not.

I compare against 0 only, not against everything below 1. Zero is already the value this class uses for "absent", so an explicit 0 is just as meaningless as a missing extra. Nothing here says anything about negative ids, so a negative long continues to be sent as it is today. Giving the marker a name, NO_BOOK_ID, keeps the helper, the field and the check in agreement, and the extra's key keeps its exact text, "bookId".

Existing callers should notice nothing. IntentManager builds an intent for this activity, and the book detail test moves on from the detail screen to this one; both probably put the id in as a long, which takes the first branch and produces the same number as before. The only launches that behave differently are those that would have requested book 0. The class comment, the field comment and the comment above firstLoad() all describe the old flow, so they need to mention the new condition too.

A test should start the activity with the extra as a Long, an Integer and a String of the same id, and confirm that the first request carries that id each time. It should then start it with no extra, with 0 and with "abc", and confirm that isFinishing() is true and that no request was made. The Integer case is the most valuable of these, because a later simplification back to getLongExtra would look harmless and break it silently.

@@ -2,9 +2,13 @@
  * Shows a paged list of the reference entries for one book. BaseListActivity supplies the toolbar,
  * item layout and RefreshRecycler. This class feeds it a request config that adds the book id to
  * each page request, and a load listener that unwraps the response object into its list. initView
- * reads the id from the intent, registers the listener and then triggers the first load.
+ * reads the id from the intent, registers the listener and then triggers the first load. Without a
+ * usable id no request goes out: the screen shows a short message and closes.
  */
 package com.android.xxbookread.part.read.activity;
+
+import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.xxbookread.R;
 import com.android.xxbookread.bean.BookReferenceBean;
@@ -25,10 +29,18 @@
 @CreateViewModel(BookReferenceListViewModel.class)
 public class BookReferenceListActivity extends BaseListActivity<BookReferenceListViewModel, BookDetailBean.Reference> {
 
+    private static final String EXTRA_BOOK_ID = "bookId";
+
     /**
-     * Taken from the "bookId" intent extra; stays 0 when the extra is absent.
+     * Stands for "no book"; never sent to the server.
      */
-    private long bookId;
+    private static final long NO_BOOK_ID = 0L;
+
+    /**
+     * Taken from the "bookId" intent extra, given as a long, an int or decimal text; stays
+     * NO_BOOK_ID when the extra is absent or holds no id.
+     */
+    private long bookId = NO_BOOK_ID;
 
     @Override
     protected RefreshRecyclerNetConfig getRefreshRecyclerNetConfig() {
@@ -57,7 +69,14 @@
     public void initView() {
         super.initView();
 
-        bookId = getIntent().getLongExtra("bookId", 0L);
+        bookId = readBookId();
+        if (bookId == NO_BOOK_ID) {
+            // Closing, instead of staying on an empty list, also rules out a later refresh that
+            // would ask for a book that does not exist.
+            Toast.makeText(this, "缺少书籍信息,无法查看文献引用", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Tells the recycler that the response is a wrapper object instead of a bare list, which
         // is why the listener below extracts data.list.
@@ -71,8 +90,29 @@
             }
         });
 
-        // Called last so the id and the listener are both set before the first request goes out.
+        // Reached only with a usable id. Called last so the id and the listener are both set
+        // before the first request goes out.
         mBinding.recyclerView.firstLoad();
+    }
+
+    /**
+     * Reads the book id from the launching intent. getLongExtra is avoided because it returns its
+     * default for an extra stored as another type, which hides an id that did arrive.
+     */
+    private long readBookId() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_BOOK_ID);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_BOOK_ID;
+            }
+        }
+        return NO_BOOK_ID;
     }
 
     @Override
